Looking up which classification relationships mention an item is slow on large models. Both inverse lookups on a classification item, finding the relationships where it is a child and where it is the parent, scan every relationship in the model on each call. For every relationship the match test does more work than it needs to. On models with many relationships this runs many times per query, so the per-relationship cost adds up. Please make the per-relationship check cheaper while keeping exactly the same matches, the same order and the same handling of relationships whose fields are unset.

Both derived accessors, isClassifiedItemIn and isClassifyingItemIn, hand getModel().findAll an anonymous IfcPredicate. They build the answer from scratch every time. The test is therefore paid once per relationship of that class in the model, on every call. Any waste inside matchesRelatedItems or matchesRelatingItem is multiplied by the number of relationships. It is multiplied again by how often callers ask, which is probably once per item when a classification tree is walked.

Today matchesRelatedItems calls x.getRelatedItems() twice: once for the NullCheck.referenceEquals test and once more to call contains. matchesRelatingItem does the same with x.getRelatingItem(). It then always calls equals, even when the relating item is the very object doing the asking. The getters are probably plain field reads, but that is not guaranteed. Repeating them is pointless either way. An entity's equals may be overridden further up the hierarchy, and if so it can cost far more than a reference comparison.

I want to read each getter once into a local and use that local for both the null test and the membership or equality test. In matchesRelatingItem I also want an identity check against IfcClassificationItem2X3.this before anything else. When the relating item is this same instance, the method returns true at once. Otherwise it falls through to the existing null-guarded equals call. equals is reflexive, so an identical reference would have made equals return true anyway. The fast path can never turn a false into a true or the reverse. Non-identical references still go through equals, so an overridden equals that matches a different instance keeps working.

I am not taking the broader options the code might suggest. Keeping a per-item list of relationships, or remembering the last result, would need invalidation whenever RelatedItems or RelatingItem changes on any relationship. That belongs to the model and not to this entity. Replacing contains with a hand-written loop that tries identity first would depend on more of IfcCollection than this code already uses. The membership decision stays with contains, as the existing comment says. The predicate objects, their method names and the invoke cast stay as they are.

For the local in matchesRelatedItems I type it as IfcCollection<IfcClassificationItem2X3>. The relationship's RelatedItems is declared with IfcClassificationItem2X3 as its element type, so the getter probably returns exactly that. This still has to be confirmed by compiling. For matchesRelatingItem the local is an IfcClassificationItem2X3, which is the type equals is already being called on.

Take a model with three relationships. In the first, RelatedItems is unset. In the second, RelatedItems contains the item. In the third, RelatedItems does not contain it. Under the present lines isClassifiedItemIn makes one getter call for the first and two each for the others, five in all, and returns the second relationship. Under the new lines it makes three getter calls and returns the same single relationship. Now take isClassifyingItemIn where one relationship's RelatingItem is this item and another's is a different item. Today each costs two getter calls plus an equals call. With the change the first costs one getter call and a reference comparison, with no equals. The second costs one getter call, a reference comparison and equals. Both return the same result as before.

The edge cases stay as they are. A null RelatedItems or RelatingItem is still skipped before anything is dereferenced; a null relating item fails the identity check, because this is never null, and then fails the null guard. An item that is parent in some relationships and child in others is still found by both searches. The order of results is whatever findAll yields, which this change does not touch. The comments above each search and inside each predicate need rewording, so that they describe the single read and the identity shortcut and do not contradict the code.

A test should build a model with several relationships. It should cover an unset RelatedItems, an unset RelatingItem, a self-match and a non-match, and check that both accessors return exactly the same relationships in the same order as before. One case should use a relating item that is a different instance. If equals is overridden anywhere above this class, that case shows equality is still honoured and not only identity.

@@ -110,14 +110,18 @@
     @Derived
     @Order(value = 6)
     public final IfcCollection<IfcClassificationItemRelationship2X3> isClassifiedItemIn() {
-        // The result is recomputed on every call by scanning all relationships in the model. An
-        // item appears as a child of each relationship whose RelatedItems holds it, so there can
-        // be several matches.
+        // The result is recomputed on every call by scanning all relationships in the model, so
+        // the predicate runs once per relationship and is kept as cheap as possible. An item
+        // appears as a child of each relationship whose RelatedItems holds it, so there can be
+        // several matches.
         return getModel().findAll(IfcClassificationItemRelationship2X3.class, new IfcPredicate() {
             public boolean matchesRelatedItems(IfcClassificationItemRelationship2X3 x) {
-                // Relationships whose RelatedItems was never set are skipped rather than
-                // dereferenced. Membership is decided by the collection's contains.
-                return !NullCheck.referenceEquals(x.getRelatedItems(), null) && x.getRelatedItems().contains(IfcClassificationItem2X3.this);
+                // RelatedItems is read once per relationship instead of once for the null test
+                // and again for the lookup. Relationships whose RelatedItems was never set are
+                // skipped rather than dereferenced. Membership is decided by the collection's
+                // contains.
+                IfcCollection<IfcClassificationItem2X3> related = x.getRelatedItems();
+                return !NullCheck.referenceEquals(related, null) && related.contains(IfcClassificationItem2X3.this);
             }
 
             @Override
@@ -138,11 +142,19 @@
     @Order(value = 7)
     public final IfcCollection<IfcClassificationItemRelationship2X3> isClassifyingItemIn() {
         // One item can be the parent in some relationships and a child in others. It may therefore
-        // be found by both this search and isClassifiedItemIn.
+        // be found by both this search and isClassifiedItemIn. Like that search, this predicate
+        // runs once per relationship in the model on every call.
         return getModel().findAll(IfcClassificationItemRelationship2X3.class, new IfcPredicate() {
             public boolean matchesRelatingItem(IfcClassificationItemRelationship2X3 x) {
-                // A relationship with no RelatingItem is skipped before equals is called.
-                return !NullCheck.referenceEquals(x.getRelatingItem(), null) && x.getRelatingItem().equals(IfcClassificationItem2X3.this);
+                // RelatingItem is read once. The identity test settles a match on this very
+                // instance without calling equals; any other reference still goes through
+                // equals, so the outcome is unchanged. A relationship with no RelatingItem is
+                // skipped before equals is called.
+                IfcClassificationItem2X3 relating = x.getRelatingItem();
+                if (relating == IfcClassificationItem2X3.this) {
+                    return true;
+                }
+                return !NullCheck.referenceEquals(relating, null) && relating.equals(IfcClassificationItem2X3.this);
             }
 
             @Override
